The approval detail screen repeats itself in several places. The same yyyyMMddHHmmss to yyyy-MM-dd HH:mm conversion is written out three times. The two decision buttons differ only in their prompt text and status code, yet each copies the whole submission. The bare status codes "01", "02" and "03" are scattered through the code, and the same toast call is repeated in almost every reply branch. Please collapse these copies so that each appears once. Behaviour must stay exactly the same: the same rows, the same prompts, the same status codes sent and the same toasts.

This screen receives a CarApplyModel through the intent extra TAG_APPROVAL_DETAIL. It builds an insertion-ordered LinkedHashMap of label/value rows for the list, hides the approve/reject bar unless the status is "01", and has two image buttons that send a status update. The reply comes back through onMessageHandler. The logic is simple. The way it is written is not: the same few operations appear several times over, each with small surface differences that make a reader stop to check whether they really differ.

The clearest case is date formatting. The out time, the back time and the approval time each build a new ICEDate with "yyyyMMddHHmmss" and call getDateToFormat("yyyy-MM-dd HH:mm"). For the out and back times this sits inside an if that skips the row when the value is null. The out and back blocks are identical apart from the label and the getter, and each also declares a throwaway local, outtime or backtime. The approval time does the same conversion inline inside a longer put. If the display format ever changes, all three must change together, and nothing in the code ties them to each other.

I plan a small formatTime helper that holds the one ICEDate call, plus a putTime helper that adds a row only when the value is not null. The out and back rows become one line each. The approval row keeps its own combined condition, which needs both the username and the time to be present, and calls formatTime for its value. I do not fold the approval pair into putTime. Its guard covers two fields and two rows, and pressing it into the single-value helper would change when the "审批人" row appears. The getters are passed straight to ICEDate today, so they are probably Strings. The helper takes a String on that basis, which the compiler will confirm.

Order matters because the map is a LinkedHashMap and the rows show in insertion order. putTime writes into mData in exactly the place the old blocks did: after "用车事由" and before "状态". The list therefore keeps its order. The putTime helper relies on mData already being created, and that happens a few lines earlier in onBaseInitialization.

Take a record whose out time is "20240305143015" and whose back time is null. Today the list gets a "出场时间" row reading "2024-03-05 14:30" and no "入场时间" row. Under the new lines putTime runs the same conversion for the first value and returns at once for the null one, so the result is identical. For an approval time of "20240306090000" with a username present, both versions add "审批人" and then "审批时间" with "2024-03-06 09:00".

The two click listeners are the second duplicate. Each calls showPrompt and then carManageFunction.updateApplyStatus(mModel.getId(), status, "0", getHandler()). Only two things differ. The reject button uses getString(R.string.text_load_data) for its prompt and sends "03". The approve button uses "提交中" and sends "02". I am moving the shared sequence into a submitApproval(prompt, status) helper and leaving both anonymous listeners in place, each with a one-line body. I keep the two prompts as they are, even though the mismatch looks accidental. Making them the same would be a visible behaviour change, and this is only a tidy-up.

The status codes are the third issue. "01" is the pending check, "02" means approved and "03" means rejected. These meanings are known only from comments that point to the apply list filter. Private constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, name them where they are used. The visibility check and both submissions then read as what they mean. The comments that used to explain each literal can be cut down to say which constant goes where. The values sent to the server do not change, so the protocol is untouched. The constants are private, so no other class can come to depend on them.

The reply handler is the last duplicate. Cases 1 and 2 have identical bodies: hidePrompt followed by a short toast of msg.obj. They can fall through into one body. Toast.makeText(mActivity, …, Toast.LENGTH_SHORT).show() also appears five times, for the no-network text, the server message and the two results of 60004. A showToast helper reduces each of these to one short call. The comment above the cases, which says codes 0, 1 and 2 hide the prompt and show a toast without leaving, stays true. So does the comment in 60004 about matching the returned id.

I considered going further and hoisting hidePrompt above the switch, since every handled case calls it. I am leaving it where it is. The default branch does not hide the prompt today, and hoisting would change what happens for any other message code that reaches this handler.

No caller needs to change. XyApprovalFragment and XyApprovalHisActivity only start this activity with the model under TAG_APPROVAL_DETAIL, and that constant and its value stay the same. All the new members are private. The ICEDate and Toast imports are still needed by the helpers, so no import moves.

A test should pin down several things. The map keys and values come out in the same order for records with every combination of null and non-null out, back and approval times. The action bar is hidden for any status other than "01", including null. Tapping reject sends "03" with the load-data prompt, and tapping approve sends "02" with "提交中", both with "0" as the third argument. Replies 1 and 2 both show msg.obj. A 60004 reply whose id does not match keeps the screen open with "修改错误".

@@ -35,6 +35,15 @@
      */
     public static final String TAG_APPROVAL_DETAIL = "tag_approval_detail";
 
+    /**
+     * Status codes as labelled in the apply list filter.
+     */
+    private static final String STATUS_PENDING = "01";
+
+    private static final String STATUS_APPROVED = "02";
+
+    private static final String STATUS_REJECTED = "03";
+
     private BaseTitle title;
 
     private Activity mActivity;
@@ -72,10 +81,9 @@
         mModel = (CarApplyModel)getIntent().getSerializableExtra(
             TAG_APPROVAL_DETAIL);
 
-        // The approve/reject bar stays visible only for status "01", labelled pending in the apply
-        // list filter; any other or null status hides it. vLlAgree must already be bound in
-        // onBaseFindView.
-        if (!"01".equals(mModel.getRecordApprovalStatus()))
+        // The approve/reject bar stays visible only for STATUS_PENDING; any other or null status
+        // hides it. vLlAgree must already be bound in onBaseFindView.
+        if (!STATUS_PENDING.equals(mModel.getRecordApprovalStatus()))
         {
             vLlAgree.setVisibility(View.GONE);
         }
@@ -90,18 +98,8 @@
         mData.put("用车事由", mModel.getRecordReason());
         // Optional time rows are omitted when null. Otherwise they are converted from
         // yyyyMMddHHmmss to yyyy-MM-dd HH:mm, losing the seconds.
-        if (mModel.getRecordOutTime() != null)
-        {
-            String outtime =
-                new ICEDate(mModel.getRecordOutTime(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm");
-            mData.put("出场时间", outtime);
-        }
-        if (mModel.getRecordBackTime() != null)
-        {
-            String backtime =
-                new ICEDate(mModel.getRecordBackTime(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm");
-            mData.put("入场时间", backtime);
-        }
+        putTime("出场时间", mModel.getRecordOutTime());
+        putTime("入场时间", mModel.getRecordBackTime());
 
         mData.put("状态",
             DataDictionary.getApprovalStatus(mModel.getRecordApprovalStatus()));
@@ -110,8 +108,7 @@
             && mModel.getRecordApprovalTimeView() != null)
         {
             mData.put("审批人", mModel.getRecordApprovalUsername());
-            mData.put("审批时间",
-                new ICEDate(mModel.getRecordApprovalTimeView(), "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm"));
+            mData.put("审批时间", formatTime(mModel.getRecordApprovalTimeView()));
         }
 
         mAdapter = new XyCommonDetailAdapter(this, mData);
@@ -138,11 +135,8 @@
             @Override
             public void onClick(View v)
             {
-                showPrompt(getString(R.string.text_load_data));
-                // Rejecting sends status "03", labelled rejected in the apply list filter; the
-                // reply arrives in onMessageHandler through getHandler().
-                carManageFunction.updateApplyStatus(mModel.getId(), "03",
-                    "0", getHandler());
+                // Rejecting sends STATUS_REJECTED.
+                submitApproval(getString(R.string.text_load_data), STATUS_REJECTED);
             }
         });
 
@@ -153,13 +147,44 @@
             @Override
             public void onClick(View v)
             {
-                showPrompt("提交中");
-                // Approving sends status "02", labelled approved in the apply list filter, through
-                // the same update call and handler.
-                carManageFunction.updateApplyStatus(mModel.getId(), "02",
-                    "0", getHandler());
+                // Approving sends STATUS_APPROVED.
+                submitApproval("提交中", STATUS_APPROVED);
             }
         });
+    }
+
+    /**
+     * Shows the prompt and sends the approver's decision for this record; the reply arrives in
+     * onMessageHandler through getHandler().
+     */
+    private void submitApproval(String prompt, String status)
+    {
+        showPrompt(prompt);
+        carManageFunction.updateApplyStatus(mModel.getId(), status, "0", getHandler());
+    }
+
+    /**
+     * Converts a yyyyMMddHHmmss value to yyyy-MM-dd HH:mm, losing the seconds.
+     */
+    private String formatTime(String time)
+    {
+        return new ICEDate(time, "yyyyMMddHHmmss").getDateToFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Adds a formatted time row, or nothing when the time is null.
+     */
+    private void putTime(String label, String time)
+    {
+        if (time != null)
+        {
+            mData.put(label, formatTime(time));
+        }
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,17 +196,12 @@
             // can be pressed again.
             case 0:
                 hidePrompt();
-                Toast.makeText(mActivity,
-                    getResources().getString(R.string.text_none_net),
-                    Toast.LENGTH_SHORT).show();
+                showToast(getResources().getString(R.string.text_none_net));
                 break;
             case 1:
-                hidePrompt();
-                Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-                break;
             case 2:
                 hidePrompt();
-                Toast.makeText(mActivity, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                showToast((String)msg.obj);
                 break;
             case 60004:
                 hidePrompt();
@@ -191,12 +211,12 @@
                 String id = (String)msg.obj;
                 if (mModel.getId().equals(id))
                 {
-                    Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
+                    showToast("操作成功");
                     mActivity.finish();
                 }
                 else
                 {
-                    Toast.makeText(mActivity, "修改错误", Toast.LENGTH_SHORT).show();
+                    showToast("修改错误");
                 }
                 break;
             default:
